When an included optional-text layout is missing more than one required child, binding fails with a message that names only the first missing id. The code even notes this: if both the end date and legal terms views are absent, only tv_end_date is reported. Fixing that layout then means rebuilding and crashing once per missing view. Binding should still fail whenever any required child is absent, but the message should list every missing id in one go. When exactly one view is missing, the message must stay word for word as it is now.

Today bind wraps five lookups in a labelled block called missingId. Each step writes the next resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id holds only that first failing id. Its resource name is put into "Missing required view with ID: " and thrown as a NullPointerException. The early break is the whole cause of the gap: once one lookup fails, no later lookup runs, so the code never learns whether the others would also have failed.

The comment above the legal terms lookup already admits this. It says that when both the end date and legal terms views are missing, the message names tv_end_date. That comment is honest but describes a weakness rather than a design goal. This binding wraps an included block that at least two screens use, the quest child details and the offer details. A layout edit that drops or renames several ids in that include would surface one id per crash.

The feature is to run all five lookups unconditionally and record each id whose lookup returns null in a List<Integer>. If the list is empty, the binding is constructed exactly as before. Otherwise bind throws an exception built from the whole list. Making extra lookups after a miss costs nothing worth mentioning: findChildViewById is a plain child lookup with no side effects, and the failure path ends in a throw anyway.

I considered keeping the labelled block and only continuing past failures. The block exists solely to break to a shared throw, so once nothing breaks it serves no purpose and would only confuse. Flat lookups, each followed by an if that appends to missingIds, are clearer. With the block gone, the local id has no purpose either, so each lookup passes its ResourceIds constant directly and the same constant is added to the list on a miss.

Building the exception moves into a small private static helper, missingViews, which returns the NullPointerException so that bind can throw it. That keeps the control flow in bind obvious to the compiler: every path either returns or throws. The helper has two cases. With exactly one missing id it produces the current text, "Missing required view with ID: " followed by getResourceName of that id, so a single omission reads exactly as it does now. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". I want the single case to stay byte for byte the same because anyone who has seen or matched the current message should not notice a difference. The plural wording only appears in a situation that today silently drops information.

The order of names in the message follows the order of the lookups, which is still the field declaration order: ll_optional_text, tv_discovery, tv_end_date, tv_legal_terms, tv_start_date. So the first name in a multi-id message is the same id the old code would have reported alone, and nothing about which id comes first changes.

Take a layout that lacks both tv_end_date and tv_legal_terms. Today the tv_end_date lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of tv_end_date. The legal terms lookup never runs. With the new lines, the tv_end_date and tv_legal_terms lookups each add their id to missingIds, the list has two entries, and the message becomes "Missing required views with IDs: " plus the names of tv_end_date and tv_legal_terms separated by a comma and space. For a layout missing only tv_start_date, both versions throw "Missing required view with ID: " plus the name of tv_start_date.

Edge cases stay mostly as they were. The exception type remains NullPointerException, so any caller that probably relies on binding blowing up for a broken include gets the same kind of failure. The cast of rootView to LinearLayout still happens only on the success path, inside the if guarding on an empty list, so the comment saying the root is cast only after all five lookups stays true. It now sits inside that if. If a view exists under one of these ids but has the wrong class, the generic findChildViewById assignment still raises a ClassCastException at that lookup, as before. The only difference is that an earlier missing id no longer hides it.

Several comments become false and need mending. The header comment says bind throws naming the first id that returns null. The comment inside bind says a missing child fails binding, which stays true, but I extend it to say every lookup runs. The legal terms comment about tv_end_date being named alone no longer holds and is dropped. Apart from a wrong-class view no longer being hidden by an earlier missing id, the resulting message text is the only change a caller could notice, and only when two or more views are missing. Every constructor argument and public field stays the same, and the callers that call bind and then use llOptionalText are unaffected.

The new code needs java.util.List and java.util.ArrayList. I add them as a separate import group after the existing ones. The helper uses getResources().getResourceName, which bind already calls in the same way, and StringBuilder from the standard library.

A test should pin down three things. A root containing all five children binds, and its fields are the found views. A root missing exactly one child throws with the exact singular message for that id. A root missing two children, say tv_end_date and tv_legal_terms, throws a message that starts with the plural prefix and lists both names in declaration order. A fourth case with all five missing is cheap and checks the separator handling across the full list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional text block: a LinearLayout root containing a nested row and four text views
- * for discovery text, end date, legal terms and start date. bind looks them up in the order the
- * fields are declared and throws a NullPointerException naming the first id that returns null.
+ * for discovery text, end date, legal terms and start date. bind looks all of them up in the order
+ * the fields are declared and, if any lookup returns null, throws a NullPointerException naming
+ * every missing id in that order.
  */
 package app.offers.ui;
 
@@ -14,6 +15,9 @@
 
 import app.resources2.ResourceIds;
 import pco.offers.views.PcOptimumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionalTextBinding implements ViewBinding {
 
@@ -54,48 +58,64 @@
 
   @NonNull
   public static OptionalTextBinding bind(@NonNull View rootView) {
-    int id;
     // All five children are required. A layout that leaves out any one of them fails binding
-    // instead of producing a binding with a null field.
-    missingId: {
-      id = ResourceIds.ll_optional_text;
-      LinearLayout llOptionalText = ViewBindings.findChildViewById(rootView, id);
-      if (llOptionalText == null) {
-        break missingId;
-      }
+    // instead of producing a binding with a null field. Every lookup runs even after a miss, so
+    // the message names all absent ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.tv_discovery;
-      PcOptimumTextView tvDiscovery = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscovery == null) {
-        break missingId;
-      }
+    LinearLayout llOptionalText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.ll_optional_text);
+    if (llOptionalText == null) {
+      missingIds.add(ResourceIds.ll_optional_text);
+    }
 
-      id = ResourceIds.tv_end_date;
-      PcOptimumTextView tvEndDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndDate == null) {
-        break missingId;
-      }
+    PcOptimumTextView tvDiscovery =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tv_discovery);
+    if (tvDiscovery == null) {
+      missingIds.add(ResourceIds.tv_discovery);
+    }
 
-      // The legal terms lookup follows the end date lookup, so when both are missing the message
-      // names tv_end_date.
-      id = ResourceIds.tv_legal_terms;
-      PcOptimumTextView tvLegalTerms = ViewBindings.findChildViewById(rootView, id);
-      if (tvLegalTerms == null) {
-        break missingId;
-      }
+    PcOptimumTextView tvEndDate =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tv_end_date);
+    if (tvEndDate == null) {
+      missingIds.add(ResourceIds.tv_end_date);
+    }
 
-      id = ResourceIds.tv_start_date;
-      PcOptimumTextView tvStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartDate == null) {
-        break missingId;
-      }
+    PcOptimumTextView tvLegalTerms =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tv_legal_terms);
+    if (tvLegalTerms == null) {
+      missingIds.add(ResourceIds.tv_legal_terms);
+    }
 
+    PcOptimumTextView tvStartDate =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tv_start_date);
+    if (tvStartDate == null) {
+      missingIds.add(ResourceIds.tv_start_date);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only here, after all five lookups. Unlike the footer binding, it is not
       // also exposed as a public field, because llOptionalText is a separate child found by id.
       return new OptionalTextBinding((LinearLayout) rootView, llOptionalText, tvDiscovery, tvEndDate,
           tvLegalTerms, tvStartDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
